The street style feed only asks for its next page when the user has already hit the bottom. If a new page is too short to push the end off the screen, nothing asks again and the feed stops growing until the user scrolls away and back. The loading indicator also sits below the grid and takes height from it on every load.

Request pages a few entries before the end, and keep requesting while the end stays in reach, but never repeat a request that brought nothing new without the user scrolling. Show the indicator as the last full-width row of the feed; slight extra space there is fine.

The paging trigger today is a plain `if (state.isScrolledToEnd())` in composition with a `LaunchedEffect` keyed on `Unit` inside it. The effect runs once when it enters composition, and only a trip away from the end and back makes it run again. That avoids repeated requests during recomposition, but it also ties every request to a fresh arrival at the end.

This breaks down whenever the end does not move out of reach. Suppose a first page of 3 entries fits on the screen. `isScrolledToEnd()` is then presumably true, the effect fires and `FetchStreetStyles` goes out. If the second page brings the total to 5 and those still fit, the condition stays true, the effect stays in composition, and no third request follows. On a tall screen the feed is then stuck, because there may be nothing to scroll away from.

A second gap is the `isPaginating` check inside the effect. If the user reaches the end while a page is still loading, the effect runs, sees `isPaginating` as true and does nothing. When that load finishes, nothing restarts the effect, so a request that was skipped for a good reason is lost as long as the end remains in view.

The obvious repair is to key the effect on `isPaginating` as well, but on its own that is dangerous. When the last page has been reached, a fetch adds nothing, `isPaginating` goes from true to false, the effect restarts at the same end and fetches again. A failed load would loop in the same way. I therefore need to remember the size of the feed at the last request, and ask again only when that size has changed or the user has left the end.

Which size I use matters. Taking it from `streetStyleResponse.data` would mix two moments: the new list is known in composition before the grid has measured it, so the effect could pair a new size with an old scroll position and request a page too early. Every page could then trigger the next one. `state.layoutInfo` holds the total count and the visible items from the same measure pass, so I derive both the size and the nearness from it.

The result is one nullable value, `entryCountNearEnd`. It is null while the grid is empty or the user is further away, and otherwise it is the number of entries. Wrapping it in `derivedStateOf` means that composition is only invalidated when this value changes, not on each scroll step. The effect is keyed on it and on `isPaginating`. It leaves early while a page loads, clears `requestedAtCount` when the value is null, and sends the event when the count differs from the remembered one.

For the early request I choose a distance of 4 entries, which is about two rows in a two-column grid. With 20 entries the last index is 19, so index 15 is the first visible index that counts as near. If the last visible index is 13, the value is null and nothing is requested. When index 15 appears, the value becomes 20, 20 is remembered and the event goes out. Under the present trigger the user would have to scroll on to the end before anything loads.

When that page arrives and the total is 40, there is a short moment in which `isPaginating` is already false while the layout still reports 20. The remembered 20 suppresses a request there. After the measure pass the threshold is index 35, so a user around index 17 yields null and the memory is cleared. In the short feed, the value goes from 3 to 5 and a further request follows. If that one brings nothing, 5 equals 5 and the screen goes quiet.

The indicator has to move for this to be safe. At present it is a sibling of the grid in the `Column`, and the grid has `weight(1f, false)`, so showing the indicator can shrink the grid's viewport. With a distance-based trigger, that could push the last visible index below the threshold and back again after the load, which clears the memory and restarts a fruitless request. Inside the grid, the indicator no longer changes the viewport.

I make it a footer item with `StaggeredGridItemSpan.FullLine` that is always emitted and only has content while a page loads. If it came and went, the item count would change with every load, and a count of 21 in place of 20 would look like new entries. Since it is always there, subtracting `FOOTER_ITEM_COUNT` gives the exact number of entries. The price is that the vertical item spacing of `sixteenDp` also applies before an empty footer, which leaves a little extra space at the end of the feed. If the user already stands at the very bottom, the indicator may also need a small scroll to come into view.

I deliberately give the footer no key of its own. While the first page loads it is the only item and therefore the first visible one. A stable key would let the grid follow the footer to its new index when the entries arrive, and the feed would open at its bottom. With default index keys the grid stays at index 0. The conditions for showing the indicator do not change: it still needs both `isPaginating` and an available connection.

An empty grid now contains the footer, so without care it would count as being at its end. The helper returns null when there are no entries, which means that this screen does not request the very first page. The view model probably does that itself, and `isScrolledToEnd()` is probably false for an empty grid, but both assumptions should be checked before this goes in.

I keep the `Column`, so the caller's `modifier` and the `weight` apply to the grid as they do now. Its `verticalArrangement` goes, because a single child has nothing to be spaced from. The signature of `StreetStyleScreen` stays as it is, and so do the events it sends; only the moment and the number of `FetchStreetStyles` events change. One limit remains: if a load fails on a feed too short to scroll, the user cannot trigger a retry by scrolling.

Tests should drive the composable with a fake response and count `FetchStreetStyles`. Three entries that grow to five while still fitting should give two requests, and a load that ends without new entries should give no further one until the user scrolls away and back. Reaching the end during a load should produce a request once that load finishes and the end is still near. A null `data` should send none. Finally, going from an empty feed to a first page should leave the grid at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows street style entries from a Resource in a two-column staggered grid, asks the view model
- * for the next page once the grid reaches its end, and shows a loading indicator below the grid
- * while a page loads and the network is available. Each resume sends a view analytics event.
+ * for the next page shortly before the grid reaches its end, and shows a loading indicator as the
+ * last row of the grid while a page loads and the network is available. Each resume sends a view
+ * analytics event.
  * Tapping an item calls the lightbox navigator with a three-item list and then sends a gallery
  * analytics event.
  */
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -29,11 +37,16 @@
 import com.zenlevia.common.utils.Resource
 import com.zenlevia.common.utils.handleOnLifecycleEvent
 import com.zenlevia.composecomponent.LoadingIndicator
-import com.zenlevia.composecomponent.extension.isScrolledToEnd
 import com.zenlevia.domain.models.StreetStyle
 import com.zenlevia.streetstyle.StreetStyleScreenEvents
 import com.zenlevia.streetstyle.StreetStyleViewModel
 import com.zenlevia.themelibrary.VogueTheme
+
+// How many entries before the last one the next page is requested.
+private const val PREFETCH_DISTANCE = 4
+
+// The grid always ends with one footer item that is not an entry.
+private const val FOOTER_ITEM_COUNT = 1
 
 @Composable
 fun StreetStyleScreen(
@@ -54,18 +67,27 @@
     val state = rememberLazyStaggeredGridState()
     val context = LocalContext.current
 
-    // Load the next page once the grid has been scrolled to the end
-    if (state.isScrolledToEnd()) {
-        // Keyed on Unit, the effect runs once each time it enters composition, so recomposing at
-        // the end does not refire it; scrolling away and back to the end fires it again.
-        LaunchedEffect(key1 = Unit, block = {
-            if (!streetStyleResponse.isPaginating) {
-                streetStyleViewModel.onEvent(StreetStyleScreenEvents.FetchStreetStyles)
-            }
-        })
+    // The number of entries while the end of the grid is near, null otherwise
+    val entryCountNearEnd by remember {
+        derivedStateOf { state.layoutInfo.entryCountIfNearEnd() }
+    }
+    var requestedAtCount by remember { mutableStateOf<Int?>(null) }
+
+    // Load the next page when the end is near and no page is loading. Each entry count is requested
+    // once, so a load that brings nothing new is not repeated until the user has left the end.
+    LaunchedEffect(entryCountNearEnd, streetStyleResponse.isPaginating) {
+        if (streetStyleResponse.isPaginating) return@LaunchedEffect
+
+        val entryCount = entryCountNearEnd
+        if (entryCount == null) {
+            requestedAtCount = null
+        } else if (entryCount != requestedAtCount) {
+            requestedAtCount = entryCount
+            streetStyleViewModel.onEvent(StreetStyleScreenEvents.FetchStreetStyles)
+        }
     }
 
-    Column(verticalArrangement = Arrangement.spacedBy(VogueTheme.dimensions.fourDp)) {
+    Column {
 
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
@@ -75,7 +97,7 @@
             verticalItemSpacing = VogueTheme.dimensions.sixteenDp,
             horizontalArrangement = Arrangement.spacedBy(VogueTheme.dimensions.eightDp)
         ) {
-            // When data is null the grid has no items.
+            // When data is null the grid has no entries, only the footer.
             streetStyleResponse.data?.let { streetStyles ->
 
                 items(streetStyles) { streetStyle ->
@@ -88,18 +110,33 @@
                 }
 
             }
-        }
 
-        // The indicator needs both conditions: paginating while offline shows nothing.
-        if (streetStyleResponse.isPaginating && context.getCurrentConnectivityState() == ConnectionState.Available) {
-            LoadingIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(VogueTheme.dimensions.eightDp),
-            )
+            // The footer is always present, so a load that starts or ends does not change the item
+            // count. It has no key: with one, the grid would follow it down when entries arrive.
+            item(span = StaggeredGridItemSpan.FullLine) {
+                // The indicator needs both conditions: paginating while offline shows nothing.
+                if (streetStyleResponse.isPaginating && context.getCurrentConnectivityState() == ConnectionState.Available) {
+                    LoadingIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(VogueTheme.dimensions.eightDp),
+                    )
+                }
+            }
         }
 
     }
+}
+
+/**
+ * Returns the number of entries in the grid when the last visible item is at most
+ * [PREFETCH_DISTANCE] entries before the last entry, or null when it is further away or the grid
+ * has no entries. Count and position come from the same measure pass.
+ */
+private fun LazyStaggeredGridLayoutInfo.entryCountIfNearEnd(): Int? {
+    val lastVisibleIndex = visibleItemsInfo.maxOfOrNull { it.index } ?: return null
+    val entryCount = totalItemsCount - FOOTER_ITEM_COUNT
+    return entryCount.takeIf { it > 0 && lastVisibleIndex >= it - 1 - PREFETCH_DISTANCE }
 }
 
 @Composable
